Opening a warehouse screen gets slow and memory-heavy once the warehouse holds many goods. The screen only previews five goods, yet it loads every goods row of the warehouse, images included, and decodes every stored image at full resolution on the main thread. Rows past the fifth are decoded and then thrown away. The screen should do only the work needed for the previews it actually shows. The goods count label must still show the full number of goods in the warehouse, and each preview card must keep opening the same goods as it does today.

TerimaData runs synchronously from onCreate, so all of its work happens on the main thread before the first frame of the screen is drawn. It is the hot path for opening a warehouse. Today it runs one goods query, SELECT * FROM goods WHERE idwarehouse_goods=..., with no limit. It sizes idgoods to the row count and reuses that count for the amount label. It then walks every row, and for each one it reads the id, the name and the image blob at column 10, and calls BitmapFactory.decodeByteArray on the blob. The comment there admits the decoded bitmap is thrown away for every row past the fifth, because the switch only has cases 0 to 4.

That gives three separate costs, and all of them grow with the number of goods rather than with the five cards. First, SELECT * pulls every column of every matching row into the cursor window, including the image blob, which is probably the largest column in the table. Second, each of those blobs is fully decoded into a Bitmap. Third, every decode runs at the image's native resolution, although the bitmap ends up on a small preview card. A warehouse with 8 goods decodes 8 full-size images and shows 5. A warehouse with 200 goods decodes 200 and still shows 5.

The count and the rows serve different purposes, so I will split them. A SELECT COUNT(*) with the same WHERE clause gives the total for the amount label. It touches no blob and materialises no rows. The label keeps its meaning: with 8 goods it still reads "8", and with none it reads "0", because COUNT(*) always returns exactly one row. The goods query then gets a LIMIT equal to the number of preview cards. A small private constant of 5 holds that number so the query and the field comment share one value.

I am keeping SELECT * and reading by position in the limited query, not naming columns. Apart from the idwarehouse_goods filter column, column 0 as the id, 1 as the name and 10 as the image are the only facts this code has about the goods table. Naming columns would mean guessing their names, which is riskier than leaving the projection alone. The LIMIT already removes most of the cost, since at most five rows of blobs are read instead of all of them.

Ordering matters because the cards must show the same goods as before. The old query had no ORDER BY, and the first five rows SQLite returned filled the cards. The new query keeps the same table, WHERE clause and absence of ORDER BY and only adds LIMIT. SQLite should walk the same plan and hand back the same leading rows, so the cards and the ids behind them are probably unchanged. I will keep the comment saying the first five rows in SQLite's order fill the cards, since that remains the contract. Adding an ORDER BY would be cleaner, but it would change which goods appear, and that is not what this work is about.

idgoods is still sized to c_goods.getCount(), which is now at most five. Its index still maps to card i+1. As the field's own comment already noted, no card ever read entries past index 4, so dropping them changes nothing a tap can reach. I am rewriting that field comment, which claimed idgoods holds every goods id of the warehouse. The old comment on the switch said positions 5 and above only add their id, and the new query never yields such a position, so that comment gets rewritten too. The loop itself stays a for loop over c_goods.getCount() with moveToPosition. With at most five rows it is simple, and it keeps the index that picks the card.

The second half of the cost is decode size. The new private helper, decodePreview, takes the blob and the card's ImageView. When that view has a fixed width and height in the layout, meaning both layout params are positive, it first decodes with inJustDecodeBounds to read only the image header. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the view's size, and decodes with that. When either dimension is match_parent or wrap_content (negative values), or the params are absent, it decodes with default options, which matches the old decodeByteArray call exactly. A layout that does not pin the card image size therefore sees no change in quality, only the gains from the query.

I am using the layout params rather than the view's measured size because TerimaData runs inside onCreate, before any layout pass, so getWidth and getHeight would return 0. The layout params come from the inflated XML and are already set when Initials finishes. Each row decodes against its own card's ImageView. For that I build an array of the five preview ImageViews in card order and index it with i. This stays correct even if the cards have different sizes, and because i is below the LIMIT, the index cannot go past the array. The switch keeps assigning the bitmap to the same view, so the array is used only to choose the decode target.

For a worked example of sampling, take a stored image of 2000 by 1500 on a card whose image view is fixed at 300 by 300 pixels. Half the sides are 1000 and 750. With sample 1 both are at least 300, so the sample becomes 2. With 2 the halves are 500 and 375, both still at least 300, so it becomes 4. With 4 the width half is 250, below 300, and the loop stops. The image decodes at 500 by 375, about 750 KB of ARGB pixels instead of about 12 MB, and it still covers the 300 by 300 view without upscaling.

Some edge cases need care. If a blob is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The halves are then 0, the loop never runs, and the final decode returns null just as the old call did, so setImageBitmap(null) behaves as before. A null blob still throws on data.length, as the old ivgoods.length did, for any row that has a card. A null blob on a row past the fifth no longer crashes the screen, because that row is never read. That is a side effect of reading fewer rows, not a new guard, and I will not extend it further.

Other parts of the method stay as they are. The warehouse query and the header image decode are unchanged; the header is one image per screen and probably fills the collapsing toolbar. The all-hidden initial state and the empty branch stay too. The goods cursor is still closed after the ids have been copied out of it. Its comment used to mention the count as well, but the count now comes from the separate count cursor, which is closed right after its single value is read, so I will reword that comment. The helper needs ViewGroup for the layout params type, so android.view.ViewGroup joins the imports next to View.

Callers are unaffected. WarehouseActivity still starts this screen with the idwarehouse extra. The see-all link still passes idwarehouse unchanged. The card handlers still find their ids at indexes 0 to 4 whenever their card is visible, because a card becomes visible only for a row that was read and stored.

A test should pin down the behaviour that matters. Give a warehouse 8 goods: the amount label reads "8", cards 1 to 5 are visible with the names of the first five rows, and tapping card 5 opens the goods whose id was fifth in that order. With 2 goods, the label reads "2", only cards 1 and 2 are visible, and card 2 opens the second goods. With none, the label reads "0" and every card stays hidden. A unit check on the sampling with a known bitmap size and fixed view params would pin down the power-of-two choice, and a check with wrap_content params would pin down the full-size fallback.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +74,14 @@
      */
     private int idwarehouse;
     /**
-     * Holds the ids of every goods row in this warehouse in cursor order, sized to the row count.
-     * Index i backs preview card i+1, so entries past index 4 are stored but no card shows them.
+     * Holds the ids of the goods rows shown on the preview cards, in cursor order, sized to the
+     * number of rows read (at most PREVIEW_GOODS_LIMIT). Index i backs preview card i+1.
      */
     private String[] idgoods;
+    /**
+     * Number of preview cards in the layout; the goods query never reads more rows than this.
+     */
+    private static final int PREVIEW_GOODS_LIMIT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +187,26 @@
         tvaddressviewwarehouse.setText(alamat_warehouse);
         tvinformationviewwarehouse.setText(informasi_warehouse);
 
-        // Loads every goods row of this warehouse. With no ORDER BY, the first five rows in the
-        // order SQLite returns them fill the cards.
+        // Counts every goods row of this warehouse without reading any of their columns. The
+        // amount label shows this total, not the number of cards shown: 8 goods fill cards 1–5
+        // and the label reads "8".
+        Cursor c_count = dbread.rawQuery("SELECT COUNT(*) FROM goods WHERE " +
+                "idwarehouse_goods=" + idwarehouse + ";", null);
+        int cvjumlahgoods = 0;
+        if (c_count.moveToFirst()) {
+            cvjumlahgoods = c_count.getInt(0);
+        }
+        c_count.close();
+
+        // Loads only as many goods rows as there are preview cards. With no ORDER BY, the first
+        // five rows in the order SQLite returns them fill the cards.
         Cursor c_goods = dbread.rawQuery("SELECT * FROM goods WHERE " +
-                "idwarehouse_goods=" + idwarehouse + ";", null);
+                "idwarehouse_goods=" + idwarehouse + " LIMIT " + PREVIEW_GOODS_LIMIT + ";", null);
         idgoods = new String[c_goods.getCount()];
 
-        // The amount label shows this total, not the number of cards shown: 8 goods fill cards 1–5
-        // and the label reads "8".
-        int cvjumlahgoods = c_goods.getCount();
+        // Preview images in card order, so each row's image is decoded for its own card's size.
+        ImageView[] ivpreviews = {ivgoods1viewgoods, ivgoods2viewgoods, ivgoods3viewgoods,
+                ivgoods4viewgoods, ivgoods5viewgoods};
 
         // Only the first five goods get a preview card
         if (c_goods.getCount() != 0) {
@@ -202,11 +218,11 @@
                 idgoods[i] = c_goods.getString(0);
                 byte[] ivgoods = c_goods.getBlob(10);
                 String nama_goods = c_goods.getString(1);
-                // Decoded for every row, including rows past the fifth that no card displays.
-                Bitmap bitmapgoods = BitmapFactory.decodeByteArray(ivgoods, 0, ivgoods.length);
-
-                // Position i maps to card i+1. Positions 5 and above match no case and only add
-                // their id to idgoods.
+                // Decoded only for rows that get a card, scaled down towards that card's image
+                // size.
+                Bitmap bitmapgoods = decodePreview(ivgoods, ivpreviews[i]);
+
+                // Position i maps to card i+1; the limited query returns no position above 4.
                 switch (i) {
                     case 0:
                         cvgoods1vwarehouse.setVisibility(View.VISIBLE);
@@ -246,7 +262,7 @@
 
         tvamountviewwarehouse.setText(Integer.toString(cvjumlahgoods));
 
-        // The cursor is only closed after the count and ids have been copied out of it.
+        // The cursor is only closed after the ids have been copied out of it.
         c_goods.close();
     }
 
@@ -352,6 +368,37 @@
         });
     }
 
+    /**
+     * Decodes a stored goods image for a preview card. When the target ImageView has a fixed width
+     * and height in the layout, the image is decoded with the largest power-of-two sample size
+     * that keeps both sides at or above that size; otherwise it is decoded at full size.
+     */
+    private Bitmap decodePreview(byte[] data, ImageView target) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the image header to learn its dimensions without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / options.inSampleSize >= reqWidth
+                    && halfHeight / options.inSampleSize >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
